The invite and registration banners in the chat list only ever show one reward. When the cached rewards info holds several rewards of the banner's type, say a dollar amount and an amount in another currency, the last one silently replaces the others. If that last one is zero, the banner shows no bonus at all. Users should see everything they would earn. Show every non-zero reward of the type, in response order, joined with a plus sign, and ignore zero rewards. Banners with a single reward, or with none, should look as they do today.

Both scans in initViews walk the whole of response.data and assign inviteBonusText and inviteBonusAmount on every item whose type matches. Nothing is kept from an earlier match, so the last one wins. That is harmless while the server sends one reward per type, but the response is a list and the loop does not stop at the first hit, so several matches are clearly possible. In that case the banner understates what the user gets, and which reward survives depends only on order.

The zero check makes it worse. It runs after the loop, against the amount of the last match only. A zero entry at the end therefore cancels a real reward found before it: the invite banner falls back to the new_ label and the registration banner sets bonusText to GONE. The check is meant to avoid promising a zero bonus, which is right, but it judges the whole list by one item. The place to judge zero is per item, before its text is taken in.

Take an invite list with 2.5 in USD followed by 1.5 in EUR, assuming amount is a fractional type, as the double it is copied into suggests. Today the first item gives "$2.5", the second overwrites it, and the text ends as "1.5 EUR". With the new lines the first item gives "$2.5" and the second extends it, so the text is "$2.5 + 1.5 EUR". For registration, take 2.5 in USD followed by 0 in EUR. Today the amount ends at 0 and bonusText is hidden. With the new lines the zero item leaves the text alone, and the banner shows the bonus for "$2.5".

I considered picking the largest reward instead, which would keep the text short. But amounts in different currencies cannot be compared without a rate, and nothing in these lines offers one. Summing has the same problem across currencies, and summing only equal ones would need grouping for little gain. Listing the rewards as the response gives them is honest and needs no assumptions. Two USD rewards will then appear as two entries rather than one total, which I accept.

Both branches need exactly the same rule, and today each carries its own copy of the currency formatting. I want the joining rule written once, so a small private static method, appendReward, takes the text collected so far and one item and returns the new text. The loops keep their own type comparison, "invite" in one and "registration" in the other. The formatting itself does not change: a dollar sign in front for USD in any letter case, otherwise the amount, a space and the currency code.

Once zero items never reach the text, inviteBonusAmount has no job left. An empty text now means exactly that no non-zero reward was found, so both conditions shrink to TextUtils.isEmpty(inviteBonusText), and the variable goes along with its reset in the registration branch. The reset of inviteBonusText to null has to stay. The comments saying that the last match sets text and amount, and that both checks matter, would become false, so I reword them, as well as the class summary that speaks of a single reward.

A single non-zero reward gives the same string as before, because appendReward returns the bare reward when nothing has been collected yet. A missing response, no matching item, or only zero items leave the text null and lead to the same fallbacks. The adapter calls initViews with the room and the position, and that signature is untouched. What I still have to check is the layout: a joined text is longer, and whether the bonusText view wraps or cuts it probably depends on the row's XML.

Tests should pin down two non-zero rewards in different currencies and their order, a zero reward in first, middle and last position, and a list of only zeros for each banner. A single reward per banner should also be covered to show that the text gains no stray plus sign. An item of the other type in the same list is worth including too, so that invite rewards never leak into the registration text.

@@ -1,7 +1,7 @@
 /*
  * Fills a chat-list banner row from a Room and makes the whole row clickable. initViews switches
  * on the room's banner type. The invite banner and the registration banner each look up their
- * reward in the rewards info cached in Prefs and show it as bonus text. Any other type leaves the
+ * rewards in the info cached in Prefs and show them all as bonus text. Any other type leaves the
  * views as they are. When tapped, the click listener reads the banner type again and either opens
  * the registration flow, behind a privacy notice until that notice is confirmed, or opens the
  * referral sharing screen for a result.
@@ -69,6 +69,25 @@
         bannerType = type;
     }
 
+    /**
+     * Adds one reward to the bonus text collected so far, which may be null, and returns the
+     * result. Rewards are joined with a plus sign; a reward with amount zero is left out. A USD
+     * reward becomes a dollar sign followed by the amount; any other currency becomes the amount,
+     * a space and the currency code.
+     */
+    private static String appendReward(String collected, RewardsResponseItem item) {
+        if (item.amount == 0) {
+            return collected;
+        }
+        String reward;
+        if ("usd".equals(item.currency.toLowerCase())) {
+            reward = "$" + item.amount;
+        } else {
+            reward = item.amount + " " + item.currency;
+        }
+        return TextUtils.isEmpty(collected) ? reward : collected + " + " + reward;
+    }
+
     @Override
     public void initViews(final Room room, int position) {
         switch (room.getBannerType()) {
@@ -80,28 +99,18 @@
                 // plain new label.
                 RewardsResponse response = Prefs.getRewardsInfo();
                 String inviteBonusText = null;
-                double inviteBonusAmount = 0;
                 if (response != null) {
-                    // Every item is scanned, and the last one whose type is invite, in any letter
-                    // case, sets both text and amount. A USD item becomes a dollar sign followed
-                    // by the amount; any other currency becomes the amount, a space and the
-                    // currency code.
+                    // Every item is scanned, and each one whose type is invite, in any letter
+                    // case, adds its reward to the text, in the order of the response.
                     for (RewardsResponseItem item : response.data) {
                         if ("invite".equals(item.type.toLowerCase())) {
-                            if ("usd".equals(item.currency.toLowerCase())) {
-                                inviteBonusText = "$" + item.amount;
-                                inviteBonusAmount = item.amount;
-                            } else {
-                                inviteBonusText = item.amount + " " + item.currency;
-                                inviteBonusAmount = item.amount;
-                            }
+                            inviteBonusText = appendReward(inviteBonusText, item);
                         }
                     }
                 }
-                // Both checks matter: a matching item with amount zero still produces text, and
-                // that zero amount must fall back to the new label instead of showing a zero
-                // bonus.
-                if (TextUtils.isEmpty(inviteBonusText) || inviteBonusAmount == 0) {
+                // Zero rewards never enter the text, so an empty text means there is no bonus to
+                // promise and the new label is shown instead.
+                if (TextUtils.isEmpty(inviteBonusText)) {
                     inviteBonusText = getContext().getString(R.string.new_);
                     bonusText.setText(inviteBonusText);
                 } else {
@@ -116,23 +125,16 @@
                 // same way but on type registration.
                 response = Prefs.getRewardsInfo();
                 inviteBonusText = null;
-                inviteBonusAmount = 0;
                 if (response != null) {
                     for (RewardsResponseItem item : response.data) {
                         if ("registration".equals(item.type.toLowerCase())) {
-                            if ("usd".equals(item.currency.toLowerCase())) {
-                                inviteBonusText = "$" + item.amount;
-                                inviteBonusAmount = item.amount;
-                            } else {
-                                inviteBonusText = item.amount + " " + item.currency;
-                                inviteBonusAmount = item.amount;
-                            }
+                            inviteBonusText = appendReward(inviteBonusText, item);
                         }
                     }
                 }
                 // The registration banner hides the bonus text when there is no reward and shows
                 // it again when there is one.
-                if (TextUtils.isEmpty(inviteBonusText) || inviteBonusAmount == 0) {
+                if (TextUtils.isEmpty(inviteBonusText)) {
                     bonusText.setVisibility(View.GONE);
                 } else {
                     bonusText.setVisibility(View.VISIBLE);
